The Level2 requests fix the gateway base URL when the request object is created, while the market sub-server path is looked up for every request. If the gateway address changes while the app is running, Level2 calls keep going to the old gateway until a new request object is made. Later calls should go to the current gateway, without rebuilding the Retrofit service when nothing has changed.

Today `init` reads `CommonConfig.getGateWayBaseUrl()` once, builds Retrofit with it and stores the result in `mService`, which is never assigned again. The other half of the address, `ServiceStock.INSTANCE.rrpMarketSubUrl`, is read inside each method, and the comment in `init` says that a change to it applies to later requests. So the two parts of one URL follow different rules. `Level2ServiceImpl` keeps a single `Request` in a `private val`, so the base URL read at construction stays in use for as long as that service object lives. Whether the gateway is switched at runtime depends on `CommonConfig`, but a getter for it suggests that the value is probably not constant.

Suppose the gateway is A when `Request` is created, and `rrpMarketSubUrl` is "market". `getTenPrices` goes to "market/level2/10prices" on A. If the gateway then becomes B and the sub-server becomes "market2", the present code sends the next call to "market2/level2/10prices" on A, a combination that may not exist. With the new code the same call compares B with the stored A, builds a service for B and goes to "market2/level2/10prices" on B. If the gateway stays A, the comparison finds no difference and the existing service is returned.

I turn `mService` into a property with a getter that does this check, and keep the built service and its URL in two private fields. The endpoint methods can then go on calling `mService` exactly as they do now, and no public signature changes. Building Retrofit on every call would be shorter, but it would also discard the parsed endpoint methods that a Retrofit instance keeps, and it would do so for a value that rarely changes. Asking the owner to create a new `Request` after a switch would push the job onto code that has no reason to know about base URLs.

The getter needs a lock, because calls may come from different threads and the URL and service must always match. I store the new URL only after the build succeeds. If the new value is not a valid base URL, the call that notices it throws, and the next call tries again instead of silently using the old service under the new URL. That exception is new for callers, since today a bad value can only fail at construction. The first build still happens at construction, so a bad initial URL fails there as before. An `Observable` that was already returned belongs to the old service and keeps its old address, even if it is subscribed to later.

The header comment and the comment in `init` both say that the service is built once, so they have to change too. A test should pin down that a call after a gateway change reaches the new host, that repeated calls with an unchanged gateway build only one service, and that a failed build is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for Level2 market data and wraps them in methods that fill the
- * sub-server path from ServiceStock.INSTANCE.rrpMarketSubUrl. The Retrofit service is built once
- * in init from the common client and the gateway base URL, and every call reuses it. Most
+ * sub-server path from ServiceStock.INSTANCE.rrpMarketSubUrl. The Retrofit service is built from
+ * the common client and the gateway base URL. Calls reuse it until that URL changes, and the next
+ * call then builds a new one. Most
  * endpoints return a wrapper holding string data, which Level2ServiceImpl decrypts. The status
  * endpoint returns a parsed bean directly.
  */
@@ -21,14 +22,30 @@
 import retrofit2.http.Query
 
 class Request {
-    private var mService: IService
+    // Gateway base URL that mBuiltService was built for.
+    private var mBaseUrl: String = CommonConfig.getGateWayBaseUrl()
+    private var mBuiltService: IService = buildService(mBaseUrl)
 
-    init {
-        // Built once per Request instance. rrpMarketSubUrl is read on each call, so a change to it
-        // applies to later requests.
-        val retrofit = RetrofitHelper(CommonClient.getClient().client, CommonConfig.getGateWayBaseUrl())
+    /**
+     * Service for the current gateway base URL. Both that URL and rrpMarketSubUrl are read on each
+     * call, so a change to either applies to later requests. Observables already returned keep
+     * the URL they were created with.
+     */
+    private val mService: IService
+        @Synchronized get() {
+            val baseUrl = CommonConfig.getGateWayBaseUrl()
+            if (baseUrl != mBaseUrl) {
+                // The URL is stored only after a successful build, so a failed build is retried.
+                mBuiltService = buildService(baseUrl)
+                mBaseUrl = baseUrl
+            }
+            return mBuiltService
+        }
+
+    private fun buildService(baseUrl: String): IService {
+        val retrofit = RetrofitHelper(CommonClient.getClient().client, baseUrl)
                 .build()
-        mService = retrofit.create(IService::class.java)
+        return retrofit.create(IService::class.java)
     }
 
     fun getTenPrices(secId: String): Observable<BaseRrpBean<String>> {
